When a page fails to load in the in-app browser, the error view with its retry handler can vanish almost at once. The end of the failed load is treated as success and clears the status layout, leaving the user with whatever the web view drew and no way to retry from the app.

A failed load should keep its error view until another page load begins. That next load, whether a retry or a step back, should show the loading state instead of the old error, then end in complete or error according to its own result.

The status layout is driven by two callbacks that know nothing of each other. onReceivedError posts a runnable that calls showError with a listener that reloads the page. onPageFinished hides the progress bar, finishes any refresh and then calls showComplete without condition. A web view reports the end of a load for failed pages as well as good ones, so a failure normally produces both callbacks, and the second one has no idea that the first one ran.

What the user ends up seeing depends on which message the main thread handles first. If the posted runnable runs before onPageFinished arrives, showError puts up the error and showComplete clears it straight away. If onPageFinished arrives first, showComplete runs and the error then appears on top and stays. The post call may have been meant to favour the second order, but it guarantees nothing, because the finish callback can be delivered as a later message of its own.

The missing piece is a memory of how the current load went. I want one boolean on the activity, set in onReceivedError and cleared when a page starts. Setting it has to happen directly in the callback and not inside the posted runnable, otherwise an early onPageFinished would still see a clean state and call showComplete. With the flag in place, onPageFinished does its progress bar and refresh work for every page and stops short of showComplete when the load failed.

Two alternatives suggest themselves. Dropping the post and calling showError directly would only make the losing order the certain one, since the finish callback would then always come after it. Delaying the post by some amount would be a guess at timing, and a slow device would bring the fault back. Comparing failingUrl with the url given to onPageFinished is also tempting, but redirects and address normalisation make that comparison fragile, while a state that begins with each page start needs no comparison.

Take a first load of an address that cannot be reached, with the runnable running before the finish. Today the sequence is loading, error, complete, and the error is gone. With the flag, onPageStarted finds it false, onReceivedError makes it true, the runnable shows the error, and onPageFinished sees true and returns before showComplete, so the error stays. With the opposite order, onPageFinished returns early and the runnable then shows the error, so both orders end in the same place. A load with no error keeps the flag false and still reaches showComplete.

The next load after a failure needs care, because the error view would otherwise sit over it until it finished, and a retry that fails again would look as if the tap did nothing beyond the progress bar. Clearing the flag in onPageStarted and calling showLoading there only when it was set covers a retry and a step back through history alike. An ordinary start or redirect with no failure before it leaves the status layout alone, as it does now. I prefer this spot to the reload path because it reacts to a load that has really begun, whoever asked for it.

The posted runnable has its own edge case. A new page may start between the post and its execution, and an unconditional showError would then cover a load that is still under way. Checking the flag again inside the runnable drops that stale error. No locking is needed, as these callbacks already touch views directly and so run on the main thread. The comment above showLoading in initData also has to say that only a load without an error ends in showComplete.

A test should drive the client callbacks in both orders and check that the error view remains while the progress bar is hidden. It should then cover a start after a failure, expecting the loading state followed by complete on a clean finish, and a second failure, expecting the error again. One more case should start a new page before the posted runnable runs and check that no error appears. It is still worth checking on a device that the web view reports the page start before the error, since the flag relies on that order.

@@ -244,6 +244,11 @@
     private SmartRefreshLayout mRefreshLayout;
     private BrowserView mBrowserView;
     /**
+     * True from the moment the current page load reports an error until the next page load starts.
+     * Read and written only on the UI thread, by the callbacks of AppBrowserViewClient.
+     */
+    private boolean mLoadFailed = false;
+    /**
      * Comes from the "can_share" extra set by start.
      */
     private boolean canShare = false;
@@ -318,8 +323,8 @@
 
     @Override
     protected void initData() {
-        // The loading state lasts until onPageFinished calls showComplete or onReceivedError shows
-        // the error view.
+        // The loading state lasts until onPageFinished calls showComplete for a load without an
+        // error, or onReceivedError shows the error view, which then stays until the next load.
         showLoading();
         mBrowserView.setBrowserViewClient(new AppBrowserViewClient());
         mBrowserView.setBrowserChromeClient(new AppBrowserChromeClient(mBrowserView));
@@ -378,24 +383,40 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Recorded at once, because onPageFinished also runs for a failed load and may come
+            // before or after the posted work below.
+            mLoadFailed = true;
             // Posted rather than called directly, then shows the error layout whose click handler
-            // reloads the page.
-            post(() -> showError(listener -> reload()));
+            // reloads the page. Skipped when a new load has started in the meantime.
+            post(() -> {
+                if (mLoadFailed) {
+                    showError(listener -> reload());
+                }
+            });
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A load that follows a failed one, by retry or back navigation, replaces the error
+            // view with the loading state.
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                showLoading();
+            }
             // The bar becomes visible on each page start, including redirects and back navigation.
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Hides the bar, stops any refresh animation and clears the status layout once a page
-            // ends.
+            // Hides the bar and stops any refresh animation once a page ends, failed or not.
             mProgressBar.setVisibility(View.GONE);
             mRefreshLayout.finishRefresh();
+            // A failed load keeps its error view; only a good one clears the status layout.
+            if (mLoadFailed) {
+                return;
+            }
             showComplete();
         }
     }
